The menu rule tests each check one side of a rule. The tap test shows that a mismatched press and release fires nothing, but never shows that a matching pair on the toggle fires it. The pause test never shows that the tap after the resuming one works again. The five-pixel limit is tried in one direction per button. The carousel wrap is tried only from 0 going right. The state-5 clamp is checked only at its end, and the replayed loading transition is never checked after it lands. I want each rule checked from both sides, so a one-sided regression cannot pass.

Most rules in this class are pinned from one side only. aTapFiresOnlyTheButtonBothPressedAndReleased makes two press and release pairs that do not match and asserts that both sound flags stay on. That proves non-matching pairs are ignored. It does not prove that a matching pair fires. A game that ignored every raw touch pair would pass it just as well. The positive case belongs in the same test, right after the existing assertion. I add a press and a release, both on the music toggle at (27, 191), and expect musicEnabled to go false while soundEnabled stays true. A second matching pair then turns music back on, so the test ends with both flags on, as it does now.

theTapThatResumesFromThePauseFiresNoButton has the mirror gap. It checks that the tap which resumes from the pause is swallowed and leaves state 2 with music off. A bug that swallowed every tap after a pause would also pass. I follow it with a plain tap on the same toggle and expect music back on. Then I pause once more through callActivityOnPause and tap again, expecting music to stay on. That shows the swallowing happens once per pause and comes back after each new pause, rather than being a one-time latch.

The sideways-drag test calls drag(236, 198, 6) on the open button but never a negative offset there. On the chapter screen in state 98 it calls drag(240, 170, -6) but never +6. On the start button in state 97 it again uses only +6. A check written as dx > 5 instead of on the absolute offset would cancel rightward drags and let leftward ones fire, and the current lines cannot catch that. I add the missing direction at each of the three buttons, each followed by the same state assertion as its twin: 37 at the open button, 98 on the chapter, 97 at the start button. The comments above the first and the third group say "6-pixel drag" and "6 versus 0 pixel check" and so describe a single direction. I reword them to say "either way".

Order matters here. The extra drags go before the 5-pixel or 0-pixel drag that fires the button. If one of them wrongly fired, the state would change and the next assertEquals would fail right at the faulty drag. That puts the failure in the right place.

For the swipe threshold, the present test checks -79 from (300, 150) and expects selectedIndex to stay 0. It then checks +80 and expects 3. So the short side of the threshold is tried only leftward, and the long side only rightward. I add drag(200, 150, 79) before the 80-pixel swipe, expecting 0, so each direction is tried just under the threshold. The comment is extended to match.

The wrap is the bigger gap. Today's lines show that +80 at index 0 wraps to 3, which tells me a rightward swipe steps the index down and the carousel probably holds four items. Nothing checks the other edge, where a leftward swipe at 3 should wrap to 0. I leave the existing test's ending state unchanged, because it goes on to tap (455, 25) with selectedIndex 3. A different index might probably change what state 5 shows. So the leftward wrap gets a test of its own. It starts from toChapters. It walks four -80 swipes from (300, 150) and asserts 1, 2, 3 and then 0 after each one. It also tries -79 while sitting on 3, so the threshold is checked at the far edge too. Then it swipes right twice and expects 3 and then 2, which shows the step size is one item in both directions around the wrap.

Worked through with values: from index 0, the four leftward swipes should read 1, 2, 3, 0. Under a buggy modulo that only handled negatives, the fourth would read 4. Today nothing would notice, because the only wrap checked is 0 to 3.

The clamp half of the swipe test has a weaker final assertion than it looks. Three -100 swipes in state 5 end at scrollBase 2. That agrees with the intended 1, 2, 2 sequence. It also agrees with a bug where the first swipe jumped straight to 2, or where each swipe moved two items and then clamped. Since three single steps from 0 would reach 3, an end value of 2 means the third swipe was clamped. If each swipe moves one item, the first two must read 1 and 2. A 100-pixel swipe is a bit over the 80-pixel threshold and well under twice it, so one item per swipe is probably what the game does. I assert after every swipe. Then I swipe right three times and expect 1, 0, 0. That proves the clamp at the top does not freeze the list, and that the lower clamp holds after real movement as well as at the start.

Before, drag(300, 160, -100) three times gave only one check, scrollBase == 2. Afterwards the same three swipes give the checks 1, 2 and 2. The three swipes right give 1, 0 and 0. The old final assertion stays among them, so nothing is loosened.

aTransitionAskedForWhileLoadingIsKeptAndReplayedByTheLoadingScreen ends with state 6 and more than five frames counted. The word "replayed" carries a second promise the test does not check: the kept transition is applied once and then dropped. If the loading screen kept the stored transition around, it could apply it again on later frames. In the worst case it could apply it to another screen the game moves on to. I add twenty more frames after the loop and assert that the state is still 6. Host.frames(20) is the same call drag already uses, so no new machinery is needed.

I thought about a shared helper that repeats a drag n times. It would hide the intermediate values that are the point of these additions, so each swipe keeps its own assertion. I also thought about a separate test for each added direction. But the existing tests already bring the game to the needed screens with careful setup, such as the stage-0 score and countStars before state 97. Splitting them would copy that setup for two lines of checking. Only the leftward wrap needs its own test, because its ending index would disturb the rest of the swipe test.

No production code changes. The drag helper, toChapters and the static fields read here are used exactly as before. Every existing assertion is kept, in the same order, and only gains neighbours. The risk in the new checks is a coordinate that might not behave as assumed. The coordinates I use are ones the file already uses in the same states: (27, 191) on the title screen, (236, 198) and (240, 170) around the chapter buttons, and (200, 150), (300, 150), (200, 160) and (300, 160) for swipes. So each new drag lands on the same element as its existing twin.

What these tests pin down: a matching pair fires and a mismatched one does not. Only one tap after each pause is eaten. The five-pixel limit holds in both directions on every button that has it. The eighty-pixel threshold is exact both ways and at both ends of the carousel. The state-5 list steps one item at a time and clamps at both ends. A kept transition lands once and stays landed.

@@ -55,6 +55,17 @@
 		Host.touch(MotionEvent.ACTION_DOWN, 240, 160);
 		Host.touch(MotionEvent.ACTION_UP, 27, 191);
 		assertTrue(SoundPlayer.musicEnabled && SoundPlayer.soundEnabled);
+
+		// The other side of the rule: a press and a release both on the music toggle fire it, and
+		// only it, so the sound flag is left on.
+		Host.touch(MotionEvent.ACTION_DOWN, 27, 191);
+		Host.touch(MotionEvent.ACTION_UP, 27, 191);
+		assertFalse(SoundPlayer.musicEnabled);
+		assertTrue(SoundPlayer.soundEnabled);
+		// A second matching pair turns the music back on.
+		Host.touch(MotionEvent.ACTION_DOWN, 27, 191);
+		Host.touch(MotionEvent.ACTION_UP, 27, 191);
+		assertTrue(SoundPlayer.musicEnabled && SoundPlayer.soundEnabled);
 	}
 
 	@Test
@@ -68,32 +79,47 @@
 		Host.tap(27, 191);
 		assertEquals(2, GameContext.state);
 		assertFalse("the resuming tap toggled the music", SoundPlayer.musicEnabled);
+		// Only the resuming tap is swallowed: the next one on the toggle fires as usual.
+		Host.tap(27, 191);
+		assertEquals(2, GameContext.state);
+		assertTrue("the tap after the resume was swallowed too", SoundPlayer.musicEnabled);
+		// A second pause swallows its resuming tap again.
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(Host.activity);
+		Host.tap(27, 191);
+		assertEquals(2, GameContext.state);
+		assertTrue("the second resuming tap toggled the music", SoundPlayer.musicEnabled);
 	}
 
 	@Test
 	public void aSidewaysDragOfMoreThanFivePixelsCancelsTheOpenAndStartButtons() {
 		toChapters();
-		// A 6-pixel drag is over the limit and leaves state 37, while a 5-pixel drag still opens
-		// the chapter and reaches state 98.
+		// A 6-pixel drag either way is over the limit and leaves state 37, while a 5-pixel drag
+		// still opens the chapter and reaches state 98, where the same limit holds both ways.
 		drag(236, 198, 6);
+		assertEquals(37, GameContext.state);
+		drag(236, 198, -6);
 		assertEquals(37, GameContext.state);
 		drag(236, 198, 5);
 		Host.frameUntil(98);
 		drag(240, 170, -6);
 		assertEquals(98, GameContext.state);
+		drag(240, 170, 6);
+		assertEquals(98, GameContext.state);
 
 		Host.key(4);
 		Host.frameUntil(37);
 		Host.key(4);
 		Host.frameUntil(2);
 		// A stage-0 score of 9 with recounted stars lets the tap at (418, 273) reach state 97,
-		// whose button gets the same 6 versus 0 pixel check.
+		// whose button gets the same check: 6 pixels either way cancels, 0 pixels fires.
 		ShopState.scores[0] = 9;
 		ShopState.countStars();
 		Host.tap(418, 273);
 		Host.frameUntil(97);
 		drag(240, 170, 6);
 		assertEquals(97, GameContext.state);
+		drag(240, 170, -6);
+		assertEquals(97, GameContext.state);
 		drag(240, 170, 0);
 		Host.frameUntil(39);
 	}
@@ -101,23 +127,55 @@
 	@Test
 	public void aSwipeOfEightyPixelsMovesOneItemWrappingOnlyOnTheCarousel() {
 		toChapters();
-		// A 79-pixel swipe falls one short of eighty and moves nothing; the 80-pixel swipe right
-		// then steps back from 0 and wraps to 3.
+		// A 79-pixel swipe either way falls one short of eighty and moves nothing; the 80-pixel
+		// swipe right then steps back from 0 and wraps to 3.
 		drag(300, 150, -79);
+		assertEquals(0, GameScene.selectedIndex);
+		drag(200, 150, 79);
 		assertEquals(0, GameScene.selectedIndex);
 		drag(200, 150, 80);
 		assertEquals(3, GameScene.selectedIndex);
 
 		// In state 5 the list clamps instead of wrapping: a swipe right at 0 stays 0, and three
-		// swipes left stop at 2.
+		// swipes left step to 1, then 2, and stop at 2.
 		Host.tap(455, 25);
 		Host.frameUntil(5);
 		drag(200, 160, 100);
 		assertEquals(0, MenuState.scrollBase);
 		drag(300, 160, -100);
-		drag(300, 160, -100);
+		assertEquals(1, MenuState.scrollBase);
 		drag(300, 160, -100);
 		assertEquals(2, MenuState.scrollBase);
+		drag(300, 160, -100);
+		assertEquals(2, MenuState.scrollBase);
+		// The clamp at the top does not freeze the list: swipes right step back and stop at 0.
+		drag(200, 160, 100);
+		assertEquals(1, MenuState.scrollBase);
+		drag(200, 160, 100);
+		assertEquals(0, MenuState.scrollBase);
+		drag(200, 160, 100);
+		assertEquals(0, MenuState.scrollBase);
+	}
+
+	@Test
+	public void aSwipeLeftFromTheLastItemWrapsToTheFirst() {
+		toChapters();
+		// Four 80-pixel swipes left walk the carousel to 1, 2 and 3 and then wrap back to 0.
+		int[] expected = { 1, 2, 3 };
+		for (int index : expected) {
+			drag(300, 150, -80);
+			assertEquals(index, GameScene.selectedIndex);
+		}
+		// At the last item a 79-pixel swipe still moves nothing.
+		drag(300, 150, -79);
+		assertEquals(3, GameScene.selectedIndex);
+		drag(300, 150, -80);
+		assertEquals(0, GameScene.selectedIndex);
+		// Back the other way, one swipe right from 0 wraps to 3 and the next steps to 2.
+		drag(200, 150, 80);
+		assertEquals(3, GameScene.selectedIndex);
+		drag(200, 150, 80);
+		assertEquals(2, GameScene.selectedIndex);
 	}
 
 	@Test
@@ -142,6 +200,9 @@
 		}
 		assertEquals(6, GameContext.state);
 		assertTrue(frames > 5);
+		// The kept transition is replayed once and dropped: later frames leave the game in state 6.
+		Host.frames(20);
+		assertEquals(6, GameContext.state);
 	}
 
 	@Test
